Switching the card mode with setViewType does not update the rows on screen, so every caller has to notify the adapter separately. Let a caller request that refresh in the same call, without rebinding the header picture or count row above the cards. Existing calls must behave as before.

At present setViewType only stores the new mode. Its comment says that rows already shown keep their card layout until the caller notifies the adapter. The history and search result screens each choose between LARGE, GRID and LIST through this method, so the follow-up notification is probably repeated there. A caller that forgets it gets a list whose old rows and newly created rows use different card layouts.

I want the refresh to be optional and off by default. Refreshing on every call would add a second refresh for callers that already notify, and would do nothing for callers that only set the mode before any data arrives. A default argument keeps one-argument Kotlin calls compiling and behaving the same. Calling notifyDataSetChanged inside the method would be simpler, but it would also rebind the header picture and count row, which do not depend on the card mode. Rebinding the header probably means loading its image again. A range starting at the first item whose type is neither 1 nor 2 avoids that.

Take a list holding a header, a count row and three cards, in GRID mode. Today setViewType(ViewType.LIST) stores LIST and announces nothing, and it still will. With refresh set to true, the first card is at index 2, so the adapter announces a change of 3 rows from position 2. If the list is empty or holds only the header, indexOfFirst returns -1 and nothing is announced.

I do not skip the refresh when the requested mode equals the stored one. An earlier call may have stored that mode without refreshing, so the rows could still be stale. If a count row ever sits after a card, it falls inside the range and is rebound, which is harmless. The file's opening comment says setViewType never changes rows by itself, so it needs the exception. Tests should pin down the announced range with and without leading rows, the silent default, and the list without cards.

@@ -3,7 +3,8 @@
  * result-count row and product cards. getItemViewType turns item type 1 into HEADER and 2 into
  * COUNT. Every other item gets the adapter's current card mode, which onCreateViewHolder uses to
  * pick the large, list or small card view. setFrom and setPageType must be called before the first
- * card holder is created. setViewType changes no rows until the caller refreshes the adapter.
+ * card holder is created. setViewType changes no rows until the caller refreshes the adapter or
+ * passes refresh = true.
  */
 package com.torlanix.category.newcategory
 
@@ -86,10 +87,20 @@
         this.from = from
     }
 
-    fun setViewType(viewType: ViewType) {
-        // No refresh here, so rows already shown keep their card layout until the caller notifies
-        // the adapter.
+    /**
+     * Sets the layout used for product cards. Without [refresh], rows already shown keep their
+     * card layout until the caller notifies the adapter.
+     */
+    fun setViewType(viewType: ViewType, refresh: Boolean = false) {
         this.viewType = viewType
+        if (refresh) {
+            // The header picture (item type 1) and the result count (2) look the same in every
+            // card mode, so the refresh starts at the first card.
+            val firstCard = items.indexOfFirst { it.type != 1 && it.type != 2 }
+            if (firstCard >= 0) {
+                notifyItemRangeChanged(firstCard, items.size - firstCard)
+            }
+        }
     }
 
     fun setPageType(viewType: String) {
